Task declares int codes for request kinds (1 to 8) and for errors (-2, 0, 10016), but nothing turns those numbers back into meaning. A request kind or a taskFail code shows up as a bare number in logs and error text, and every caller has to remember what 7 or 10016 stands for.

Task should offer a readable name for each request kind and each declared error code, and a way to check whether a value is a known request kind. It should also build a failure message that carries the code's name. Existing constants and callers must keep working as they do today.

Task is the static facade the SDK goes through. Besides the shared engine, the task centers and the managers, it holds two groups of plain int constants. The request kinds run from HTTP_GET = 1 to HTTP_DOWNLOAD_CANCEL = 8. The comment above them says this class only declares them. The error codes are ERROR_DOWNLOAD = -2, ERROR_HTTP_BODY_FORMMAT = 0 and ERROR_NETWORK = 10016. These numbers travel through the program as ints: TaskImpl stores them in taskType and compares taskType == Task.HTTP_POST, and OnlineCoverHandle checks code != Task.ERROR_NETWORK. Both sets are ints and nothing more. No part of this class maps a value back to what it stands for.

That becomes a problem as soon as someone wants to show one of these values. A failing call reaches OnHttp.taskFail(err, code, obj) or OnHttp2.taskFail(err, r, code, obj). Whoever logs or displays it has the raw code and nothing else. Take 10016. It is the network error, but in a log line it looks like any other number and could just as well be a status from the server. The same goes for a task kind: taskType 7 means HTTP_DOWNLOAD_STOP only to someone who opens Task and reads down the list. The codes belong to this class, so turning them into names belongs here too. If that is left to callers, each writes its own partial table, and the tables drift away from the constants.

I want three small static helpers next to the constants they describe. taskTypeName(int) returns the constant name for a request kind code. isTaskType(int) says whether a value is one of the eight kinds. errorName(int) returns the constant name for a declared error code. On top of errorName I want describeFailure(String, int), which puts the err text from taskFail together with the named code, so a caller gets one readable line. The helpers are all static, like everything else in Task, because callers never hold a Task instance.

The code itself suggests a few other ways to do this. Turning the kinds and errors into enums would be cleaner in isolation, but it would break every caller that assigns or compares the ints today, such as taskType = Task.HTTP_GET and the ERROR_NETWORK comparison. Those have to keep compiling and behaving the same. A String array indexed by the code would be short for the kinds, but it cannot hold -2 or 10016 without offsets or gaps. It would also let the names fall out of step with the constants without anyone noticing. A switch whose case labels are the constants themselves avoids both problems. The names sit beside the values they name, and because the constants are compile-time constants, two of them sharing a number would be a duplicate case label that the compiler rejects.

Each name is the constant's identifier exactly as declared, including the spelling ERROR_HTTP_BODY_FORMMAT. The reason is that someone reading a log can then search the code for the text and land on the declaration. A friendlier phrase would look nicer but would not lead back to the source. I am not renaming the constant either, since other files may refer to it.

Unknown values need a form that does not pretend to be a name. For request kinds, anything outside the declared ones yields "UNKNOWN(" plus the value plus ")", so taskTypeName(0) gives "UNKNOWN(0)" and taskTypeName(9) gives "UNKNOWN(9)". For error codes the default is the plain number through String.valueOf. A code this class does not declare is probably a status from the server, and wrapping it in UNKNOWN would suggest something is wrong when it is simply not one of ours. So errorName(500) gives "500".

isTaskType checks type >= HTTP_GET && type <= HTTP_DOWNLOAD_CANCEL. That relies on the kinds being contiguous from 1 to 8, which the comment above them states. I am keeping that sentence and pointing it at the new helpers. If a ninth kind is ever added after HTTP_DOWNLOAD_CANCEL, the upper bound and the switch have to move together. The comment makes that dependency visible to whoever changes it.

Here is what changes for some example inputs. Today a caller holding taskType 7 can only print 7. With the helper, taskTypeName(7) returns "HTTP_DOWNLOAD_STOP". Today a taskFail call with err "timeout" and code 10016 reads as "timeout" and 10016 side by side. describeFailure("timeout", 10016) returns "timeout (ERROR_NETWORK)", and describeFailure("timeout", 403) returns "timeout (403)". When err is null or empty, describeFailure returns just the name, so describeFailure(null, -2) gives "ERROR_DOWNLOAD" instead of "null (ERROR_DOWNLOAD)". That check is there because taskFail might be reached without a message, and printing the word null helps nobody.

One edge case deserves care: ERROR_HTTP_BODY_FORMMAT is 0. errorName(0) therefore always returns "ERROR_HTTP_BODY_FORMMAT", even if some caller passes 0 meaning "no code". The helper cannot tell those apart. It only names what the class declares, and the javadoc says it maps declared codes without judging where a value came from. The helper does not decide whether a call failed. It only names the number it is given.

Nothing that exists now changes. The constants keep their values, the interfaces keep their signatures, and engine(), center(), bizCenter(), start(), qiniu(), getAccountManagerV2(), getContentManager() and getVersionCode() are untouched. Callers that compare ints keep working, and the helpers are purely additive. I am updating the class header to mention the name helpers, adding a note above OnHttp saying where the taskFail code comes from, extending the comment above the request kinds and adding one above the error codes, so that no comment stays incomplete.

A test should pin down several things. Each of the eight kind constants maps to its own identifier. isTaskType is true for 1 through 8 and false for 0 and 9. taskTypeName(0) and taskTypeName(9) give the UNKNOWN form. Each error constant, -2, 0 and 10016, maps to its identifier, and an undeclared code such as 500 comes back as "500". describeFailure gives "err (NAME)" for a normal message and just the name for null and for an empty string. These cases tie the helpers to the constants, so a later renumbering that forgets the names will fail the test.

@@ -2,7 +2,8 @@
  * Static facade over the SDK's shared objects: one EngineExImpl created when the class loads, the
  * two task centers, the QiNiu manager, the account and content managers, and a cached version
  * code. It also declares the callback interfaces used by HTTP and task calls, and the int codes
- * for request kinds and errors. Callers reach everything through static methods, so no Task
+ * for request kinds and errors, along with helpers that turn those codes into readable names.
+ * Callers reach everything through static methods, so no Task
  * instance is ever needed.
  */
 package com.lannezo.robot.sdk.phone.core;
@@ -27,6 +28,11 @@
         return engine;
     }
 
+    /**
+     * The code handed to taskFail is either one of the ERROR_ codes declared below or a value
+     * from elsewhere; {@link #errorName(int)} and {@link #describeFailure(String, int)} turn it
+     * into readable text.
+     */
     public interface OnHttp<T> {
         void taskOk(String taskId, T t);
 
@@ -65,7 +71,9 @@
 
 
     /**
-     * Request kind codes, numbered 1 to 8; this class only declares them.
+     * Request kind codes, numbered 1 to 8 without gaps. {@link #taskTypeName(int)} gives the
+     * constant name of one and {@link #isTaskType(int)} tells whether a value is one of them;
+     * both rely on this range and must move with it if a kind is added.
      */
     public final static int HTTP_GET = 1;
     public final static int HTTP_POST = 2;
@@ -76,10 +84,77 @@
     public final static int HTTP_DOWNLOAD_STOP = 7;
     public final static int HTTP_DOWNLOAD_CANCEL = 8;
 
-
+    /**
+     * Returns the constant name of a request kind code, such as "HTTP_POST" for 2, so logs and
+     * messages can show the kind instead of a bare number. A value that is not a request kind
+     * gives "UNKNOWN(" followed by the value and ")".
+     */
+    public static String taskTypeName(int type) {
+        switch (type) {
+            case HTTP_GET:
+                return "HTTP_GET";
+            case HTTP_POST:
+                return "HTTP_POST";
+            case HTTP_DOWNLOAD:
+                return "HTTP_DOWNLOAD";
+            case HTTP_UPLOAD:
+                return "HTTP_UPLOAD";
+            case ONLY_TASK:
+                return "ONLY_TASK";
+            case REG_TASK:
+                return "REG_TASK";
+            case HTTP_DOWNLOAD_STOP:
+                return "HTTP_DOWNLOAD_STOP";
+            case HTTP_DOWNLOAD_CANCEL:
+                return "HTTP_DOWNLOAD_CANCEL";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Whether the value is one of the request kind codes declared above.
+     */
+    public static boolean isTaskType(int type) {
+        return type >= HTTP_GET && type <= HTTP_DOWNLOAD_CANCEL;
+    }
+
+
+    /**
+     * Error codes this class declares for taskFail. Other codes seen there probably come from the
+     * server; {@link #errorName(int)} leaves those as the bare number.
+     */
     public final static int ERROR_DOWNLOAD = -2;
     public final static int ERROR_HTTP_BODY_FORMMAT = 0;
     public final static int ERROR_NETWORK = 10016;
+
+    /**
+     * Returns the constant name of a declared error code, such as "ERROR_NETWORK" for 10016. It
+     * only maps the codes above and does not judge where a value came from, so 0 always reads as
+     * ERROR_HTTP_BODY_FORMMAT. Any other code is returned as its plain number.
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case ERROR_DOWNLOAD:
+                return "ERROR_DOWNLOAD";
+            case ERROR_HTTP_BODY_FORMMAT:
+                return "ERROR_HTTP_BODY_FORMMAT";
+            case ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /**
+     * Joins the err text from taskFail with the readable form of its code, for example
+     * "timeout (ERROR_NETWORK)". With no err text only the code's name is returned.
+     */
+    public static String describeFailure(String err, int code) {
+        String name = errorName(code);
+        if (err == null || err.length() == 0) return name;
+        return err + " (" + name + ")";
+    }
 
 
     public static TaskCenter center() {
